The start run can only show the screen the manifest marks as launcher. To look at any other screen, such as a detail page or a settings page, someone has to edit the manifest or click through by hand, and many screens also need intent extras that the launcher never sends. The run should accept the name of an activity to open, plus key=value extras for its intent. The name may be written with a leading "." as in the manifest. A chosen screen's screenshot should not overwrite the launcher's. With no arguments the run must behave exactly as it does now.

Today `start()` always gets its intent from `getLaunchIntentForPackage(context.getPackageName())`, turns the component's class name into a class and builds that activity. Nothing else decides which screen opens. `main` ignores its `args` and hands straight over to `JUnitCore.runClasses`. So the only screen this tool can print and photograph is the launcher, and always with no extras. For a tool whose job is to show the app as a device would, that is a real gap. The screens reached from the launcher are the ones that break quietly, and they usually depend on extras such as an id.

The natural entry point is `main(String[] args)`. The first argument names the activity and the rest are `key=value` pairs. The catch is how those values reach the test method. `StartApp` runs under `RobolectricTestRunner`, which loads the test class again inside its own sandbox class loader. A static field set in `main` would be a different field from the one the sandboxed `start()` reads. System properties are global to the JVM, so they cross that boundary. They also fit the file's existing convention, since the class comment already names a `selsanex.baseUrl` property. So `main` writes `selsanex.activity` and one `selsanex.extra.<key>` property per pair, and `start()` reads them back. This also means someone can set the properties directly on the JVM instead of passing arguments.

I considered a JUnit parameter or a second test method per screen. That would need a code change for every screen someone wants to look at, which defeats the point. A new entry point would duplicate the exit-status handling that `main` already does carefully. Reading arguments in the existing `main` keeps one path. The exit code still comes from `result.wasSuccessful()`.

The choice of intent moves into a small helper, `startIntent(Context)`. When no activity is chosen it returns exactly what the current lines compute, the package's launch intent, so the default run is unchanged. When one is chosen, a name that starts with "." is prefixed with `context.getPackageName()`, the same rule the manifest uses for relative names. The intent is then built with `new Intent().setClassName(context, className)`. That sets a component, so the existing `launch.getComponent().getClassName()` and `Class.forName` lines keep working unchanged. A mistyped name still fails at `Class.forName` with a `ClassNotFoundException` naming the class, which is clear enough that I add no extra check. The comment about the launch intent moves into the helper with the branch it describes, so it stays true.

Extras are collected by walking `System.getProperties().stringPropertyNames()` and keeping the names with the `selsanex.extra.` prefix. Each one is put on the intent as a string extra. They apply to the launcher intent as well, which costs nothing and sometimes helps. The limit is that everything arrives as a String. An activity that reads `getIntExtra` will see its default value. Typed extras would need a syntax of their own, and I leave that until a screen needs it.

Argument parsing in `main` splits at the first '='. An argument with no '=', or with '=' at position 0, has no usable key. A silently dropped extra would produce a screen that looks wrong for no visible reason, so `main` throws an `IllegalArgumentException` naming the bad argument before any test runs. `id=` is allowed and gives an empty string value, because that is a legitimate thing to send. Splitting at the first '=' keeps values like `q=a=b` intact as `a=b`.

The screenshot name is the other thing that has to change. If every run writes `target/start.png`, comparing two screens means renaming files by hand. When an activity is chosen, the file becomes `target/start-<SimpleName>.png`, using the class of the activity that was actually built. When nothing is chosen it stays `target/start.png`, so anything that picks up that file keeps working. Both the intent helper and the file name need to ask "was an activity chosen?". They must treat an empty property the same way, so a second helper, `chosenActivity()`, returns the property or null when it is unset or empty. Both places use it.

For feedback, `start()` prints an "Opening ..." line with the component class name, and the extras bundle when there is one. This sits before the existing "Screen:" line. In the default case it only adds that one line, naming the launcher class. I accept that change in output. The other printed texts keep their order.

Take two runs as examples. With no arguments, both properties are unset and `chosenActivity()` returns null. The intent is the launch intent with no extras, the run prints "Opening" followed by the launcher class, and the file is `target/start.png`, the same screen and file as today. Now take `.DetailActivity id=42`, where DetailActivity stands for any activity declared in the app. `main` sets `selsanex.activity` to `.DetailActivity` and `selsanex.extra.id` to `42`. The class name becomes the package name, probably `com.selsanex`, followed by `.DetailActivity`. The intent carries `id` = "42" as a String, and the shot lands in `target/start-DetailActivity.png`. With `.DetailActivity id`, `main` throws, reporting that `id` is not key=value, and nothing runs.

One caveat concerns how people launch this. The class comment says to run it with `mvn test-compile exec:exec@start`, and exec:exec starts a separate JVM with whatever arguments the build configures. Passing arguments through it probably means overriding those arguments or running `main` directly. I am not touching the build here, so the class comment says only that `main` takes the activity and extras, and that the same properties can be set on the JVM.

A test of this should pin down four things. With no properties, the intent still resolves to the manifest launcher and the file is `target/start.png`. A leading-dot name resolves against the package. A full name is used as it stands. Each `selsanex.extra.` property becomes exactly one String extra under the stripped key. For `main`, arguments without a key must be rejected before JUnit runs.

@@ -35,12 +35,36 @@
  * starts and the app points at it (selsanex.baseUrl); Robolectric creates the manifest's
  * Application and this opens the manifest's launcher activity, then prints the texts on the
  * screen and writes target/start.png. Run with: mvn test-compile exec:exec@start
+ * <p>
+ * main also takes an activity to open instead of the launcher, in full or starting with "." as
+ * the manifest writes it, followed by key=value string extras for its intent; the same can be set
+ * as the selsanex.activity and selsanex.extra.* properties. That screen is written to
+ * target/start-&lt;Activity&gt;.png so it does not replace the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Names the activity to open instead of the launcher, in full or starting with "." for the
+	// app's own package, as the manifest writes it.
+	private static final String ACTIVITY_PROPERTY = "selsanex.activity";
+	// Each property named with this prefix becomes a string extra of the intent, keyed by the
+	// rest of its name.
+	private static final String EXTRA_PREFIX = "selsanex.extra.";
+
 	public static void main(String[] args) {
+		// The choice travels as system properties because Robolectric loads this class again in
+		// its own sandbox, where fields set here would not be seen.
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
+		for (int i = 1; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Extra is not key=value: " + args[i]);
+			}
+			System.setProperty(EXTRA_PREFIX + args[i].substring(0, equals), args[i].substring(equals + 1));
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -56,12 +80,11 @@
 		System.out.println("App's API at " + Constants.API_URL + ", library: " + new BCApi().getLibrary().getName());
 
 		Context context = RuntimeEnvironment.getApplication();
-		// The launcher comes from the package's launch intent, so this follows whatever activity
-		// the manifest marks as launcher.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = startIntent(context);
+		System.out.println("Opening " + launch.getComponent().getClassName() + (launch.getExtras() == null ? "" : " with " + launch.getExtras()));
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Class<? extends Activity> opened = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(opened, launch).setup().get();
 		// Background tasks post their results to the main looper, and idling it 20 times with 100
 		// ms sleeps gives them about two seconds to land.
 		for (int i = 0; i < 20; i++) {
@@ -89,12 +112,39 @@
 			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		File file = new File("target/start.png");
+		// The launcher keeps target/start.png; a chosen activity gets its own file, so shots of
+		// several screens sit side by side.
+		String shot = chosenActivity() == null ? "start" : "start-" + activity.getClass().getSimpleName();
+		File file = new File("target/" + shot + ".png");
 		OutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 		server.stop();
+	}
+
+	private static String chosenActivity() {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	private static Intent startIntent(Context context) {
+		String name = chosenActivity();
+		Intent intent;
+		if (name == null) {
+			// The launcher comes from the package's launch intent, so this follows whatever
+			// activity the manifest marks as launcher.
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		} else {
+			String className = name.startsWith(".") ? context.getPackageName() + name : name;
+			intent = new Intent().setClassName(context, className);
+		}
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith(EXTRA_PREFIX)) {
+				intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+			}
+		}
+		return intent;
 	}
 
 	private static void printTexts(View view) {
